The customer service list on the "my" page is filled in once, when the view is created, and never changes after that. If the user's info is refreshed later, for example after a new login or after the server sends an updated service list, the page keeps showing the old entries until the whole screen is rebuilt. Callers need a way to make this view show the current list on demand, including clearing it when the list is now empty. The refresh has to be safe to trigger from wherever the user info update lands, not only from the UI thread.

Today `initView` reads `UserManager.getInstance().getUserInfo().customerService` once and inflates one row per entry. It only runs from `init`, which only runs from the two constructors. The inline comment and the class header already say so: later changes to the user's service list are not reflected, and rows are built only once. So the view is a snapshot of whatever the user info held at inflation time. It has no entry point through which anything else can make it catch up.

This is a real gap rather than a cosmetic one. The user info is probably replaced or updated asynchronously, after login or after a profile fetch, while this view may already sit inside a screen that stays alive. The moment the list changes, this screen starts showing stale QQ numbers. The copy button copies from the row's own `qqView` text, so it hands out the stale number too.

The fix I want is a public `refresh()` on the view that throws away the current rows and builds them again from the current list. The row-building code in `initView` already does exactly the right thing for a fresh, empty container. So `refresh()` can call `removeAllViews()` and then `initView(getContext())`. That keeps a single code path for creating rows, and the constructor-time result is unchanged: `init` still calls `initView` as before, so a freshly created view looks identical to today.

One option the code suggests is having the view rebuild itself automatically, for instance every time it is attached to a window. I don't want that. It would change when rows appear for every existing user of the view, and it would rebuild on each attach even when nothing changed. It also still would not catch an update that arrives while the view stays attached. Another option is diffing the old and new lists and touching only changed rows. That adds bookkeeping for a list that is usually a handful of entries, so removing and re-inflating is simpler and clearly correct. An explicit call leaves the decision of when to refresh to the code that knows the data changed.

Threading matters. `removeAllViews` and `addView` must run on the main thread. The code that learns about new user info is quite possibly a network callback on a background thread. So `refresh()` compares `Looper.myLooper()` with `Looper.getMainLooper()`, and when it is off the main thread it posts a `Runnable` that calls `refresh()` again and returns. When it is on the main thread it rebuilds immediately. The re-entry through `refresh()` keeps the check in one place. `View.post` probably queues the work until the view is attached if it is not yet, which is fine for this purpose. The change needs an `android.os.Looper` import and nothing else new.

Edge cases. If the list becomes null or empty, `initView` adds nothing, but `removeAllViews()` has already run, so the view ends up with no rows. That is the honest state. Calling `refresh()` twice in a row simply yields the same rows again. Each rebuild inflates new row views with new click listeners, and the old rows are detached and dropped, so no listener keeps pointing at a removed `qqView`. The `getUserInfo()` call itself is used exactly as today. I'm not adding new guards around it, because that is a separate concern from this feature.

Concrete example. Suppose at construction the list holds two entries, one with nickname "A", time "9:00-18:00" and QQ "111", and one with nickname "B". The view shows two rows, the first with "（9:00-18:00）". Later the list becomes three entries with a new "C". Today the view keeps showing only A and B. After `refresh()` it shows A, B and C in list order, because rows are still added one by one with `addView`. If the list instead becomes null, today the two old rows stay visible, while after `refresh()` the view is empty.

The comments need to follow. The line above the list read in `initView` says the list is read only in the constructor. That becomes false, so it should say the list is read every time rows are built, in the constructor and on each refresh. The class header's "rows are built only once" also becomes false, so it should describe the construction-time build plus rebuilding on `refresh()`. I'll give `refresh()` its own doc comment stating that existing rows are dropped and that it may be called from any thread.

A test should pin down a few things: the row count matches the list after a refresh that grows the list, and the view has zero children after a refresh against an empty or null list. It should also check that a refresh called from a background thread only touches the hierarchy on the main looper, with the rows present once that looper has run. Finally, the copy button on a rebuilt row should copy the new QQ text, not the old one.

@@ -2,13 +2,15 @@
  * A LinearLayout that, at construction, adds one row per customer service entry from the current
  * user's info, showing nickname, hours in full-width parentheses and QQ number. Each row's copy
  * button puts that row's QQ text on the clipboard and shows a toast. Nothing is added when the
- * list is null or empty, and rows are built only once.
+ * list is null or empty. Rows are built at construction and can be rebuilt from the current list
+ * by calling refresh().
  */
 package com.vellalor.sdk.ui.my.service;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,29 @@
         initView(context);
     }
 
+    /**
+     * Rebuilds the rows from the current user's customer service list, so changes made to the
+     * list after construction are shown. Existing rows are removed first; if the list is now null
+     * or empty the view ends up with no rows. Safe to call from any thread: off the main thread
+     * the rebuild is posted to it.
+     */
+    public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        removeAllViews();
+        initView(getContext());
+    }
+
     private void initView(Context context) {
-        // Read only in the constructor, so later changes to the user's service list are not
-        // reflected in this view.
+        // Read each time rows are built, in the constructor and on every refresh(), so the rows
+        // match the user's service list as of the last build.
         List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
         if (customerService != null && customerService.size() > 0) {
             for (CustomerService customerServiceItem : customerService) {
